The card for a file the current user has sent is not presented to screen readers as one thing. The code that sets the card up only handles its look, so the file name, the detail line and the preview image are left as loose pieces, and a listener has to work out that they belong together. The card should be announced as a single item giving the texts it currently shows, name first, with hidden texts left out and any label already on the card kept. Pieces that can be tapped must stay reachable on their own. The card's look should not change.

The binding step for a sent file takes care of appearance only. It hands the message to cardBinder, rounds previewContentImage inside cardView, sets a foreground on cardView and, where containerLayout exists, a background. Nothing in these steps tells the accessibility framework what the card is. Unless a layout or the base class does so, which I think unlikely but should check, a screen reader meets the name, the detail line and the image as separate nodes.

For a sighted user the rounded card does the grouping, and this class is what draws that grouping. It therefore seems the right place to express the same grouping for someone who listens. The binder already exposes the two texts as primaryView and secondaryView, so the content of an announcement is at hand without reading anything more from the message.

The obvious route is to build a string at the end of bindSpaceExtra and call setContentDescription on the card. I decide against it because the string would be a snapshot. The helper works on the same two views, and a layout refresh can follow a bind, so a text or its visibility may probably change afterwards. The description would then lag behind the card until the next bind, and each path that touches the texts would have to remember to rebuild it.

Instead I use a View.AccessibilityDelegate that composes the description when the node info is requested. It reads the views at that moment, so it cannot disagree with what they hold. One instance per holder is enough, since it reads cardBinder through the holder and not through a captured copy. It also means updateLayout needs no extra work of its own.

Take a card whose primary text is "sheet.xlsx" and whose secondary text is "xlsx · 10 B". Today the binding code adds no description to cardView, so the two strings are only available as two separate text nodes. With the delegate in place, the node for cardView carries "sheet.xlsx, xlsx · 10 B". The comma and space give speech a natural pause, and the wording of each text is passed through untouched, so no new string needs translating.

Now suppose the secondary view is hidden but still holds text from an earlier row. Joining blindly would read out something nobody can see. I check the visibility of each view as well as whether its text is empty, so that card says just "sheet.xlsx", with no trailing separator. Visibility here means the view's own flag; if a parent were hidden the card itself would most likely be hidden too.

The card may already carry a label from elsewhere. The delegate calls the default implementation first, which copies the view's own content description into the node, and then uses that as the start of the sentence. A label of "Sent file" would give "Sent file, sheet.xlsx, xlsx · 10 B". Because the default implementation writes the label afresh on each request, the result does not grow when the node is asked for repeatedly. With no label and no visible text, the label comes back as it was, so an empty card does not gain an empty description.

A delegate alone does not guarantee that the framework reports the card as a node, because a plain container in automatic mode can be passed over. I therefore mark cardView as important for accessibility explicitly. The pieces go the other way: once the card speaks for them, leaving them as nodes would make the reader say everything twice, so the two texts and the preview image are taken out of traversal.

Taking a view out of traversal is harmful if it has an action of its own, since the action would then be out of reach for a screen reader user. The piece is therefore only withdrawn when it is not clickable; a clickable one goes back to automatic mode. Rows are reused, so the choice is made on every bind and in both directions, and not fixed once when the views are created. A listener attached after the bind would only be noticed at the next one, which I accept.

As for where this runs, I set up the card and the two texts directly after cardBinder.bind, ahead of the null check. The binder receives a null message as well, and whatever it then shows should be what is spoken. The preview image is handled next to the call that rounds it, where this method already uses it, so a null message leaves it as it is. Both steps are plain setters, so repeating them per bind costs little, and binding is also where cardView is already relied upon.

Two things deserve a check against the rest of the program. A view holds only one accessibility delegate, so if the base class installs its own on cardView, this one would replace it; I think that improbable. The other is that callers read cardBinder.primaryView and cardBinder.secondaryView and compare their text. That keeps working, because the change alters only how those views take part in accessibility and never their content, and both fields stay public under the same names.

A test should bind a sent file, create the node info of the card and expect the name, the separator and the detail line in that order. A second case should hide the secondary view after binding and expect only the name, which also proves that the description is composed on request. A third should make the preview image clickable, bind again and expect it to be back in automatic mode, and a last one should put a label on the card and expect it once, at the front, after two requests.

@@ -3,12 +3,16 @@
  * outgoing style and a layout chosen by an option flag. initExtraViews creates a SpaceCardBinder
  * and then a SpaceCardHelper built on the binder's views. bindSpaceExtra binds the card, then, for
  * a non-null message, fills the helper, rounds the preview image and styles the card and its
- * container. updateLayout also refreshes the base layout.
+ * container. updateLayout also refreshes the base layout. For screen readers the card is one item:
+ * its description is composed on request from the texts the card shows, and the parts it covers are
+ * taken out of traversal unless they can be clicked.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +31,13 @@
 
 /**
  * 空间附件（本人发送）消息cell布局代理对象（老版本）
+ * <p>
+ * Screen readers get the card as a single item, see {@link #speakAsOneItem()}.
  */
 public class UserSpaceToViewHolderV2 extends UserSpaceViewHolderV2 {
+
+    /** Stands between the parts of the spoken description, so that speech pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SpaceCardBinder cardBinder;
     /**
@@ -36,6 +45,16 @@
      * created first.
      */
     public SpaceCardHelper cardHelper;
+    /**
+     * Composes the card's description when it is asked for, so it always matches the texts shown.
+     */
+    private final View.AccessibilityDelegate cardDescriber = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeCard(info.getContentDescription()));
+        }
+    };
 
     public UserSpaceToViewHolderV2() {
         super(true);
@@ -70,6 +89,8 @@
     public void bindSpaceExtra(Activity activity, Message message, int position) {
         // Runs before the null check, so the binder also receives a null message.
         cardBinder.bind(activity, message, bindOptions);
+        // Also runs for a null message, so that what is spoken follows what the binder shows.
+        speakAsOneItem();
 
         // A null message skips the helper, the preview shape and the background styling.
         if (message == null) {
@@ -84,11 +105,56 @@
         // inside cardView.
         ViewBackgroundUtils.applyRoundShape(previewContentImage, ResourceUtils.getDrawable(ImChatCardDrawables.im_chat_file_preview_overlay), cardView, ResourceUtils.getDimension(cardCorner));
 
+        // The preview only illustrates the file that the card's description already names.
+        mergeIntoCard(previewContentImage);
+
         ViewBackgroundUtils.setForeground(cardView, ImChatCardDrawables.fg_im_chat_card_view);
         // containerLayout may be absent, so the card background is only applied when it exists.
         if (containerLayout != null) {
             containerLayout.setBackgroundResource(DrawableUtils.getCardBackgroundRes());
         }
+    }
+
+    /**
+     * Makes the card one item for screen readers, described by cardDescriber.
+     */
+    private void speakAsOneItem() {
+        cardView.setAccessibilityDelegate(cardDescriber);
+        // The delegate alone does not make a plain container show up as a node.
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mergeIntoCard(cardBinder.primaryView);
+        mergeIntoCard(cardBinder.secondaryView);
+    }
+
+    /**
+     * Takes a part out of traversal, because the card speaks for it. A clickable part stays
+     * reachable. Rows are reused, so both outcomes are set each time.
+     */
+    private static void mergeIntoCard(View part) {
+        part.setImportantForAccessibility(part.isClickable()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the label the card already has, if any, with the texts it shows.
+     */
+    private CharSequence describeCard(CharSequence label) {
+        StringBuilder spoken = new StringBuilder(label == null ? "" : label);
+        appendShown(spoken, cardBinder.primaryView, cardBinder.primaryView.getText());
+        appendShown(spoken, cardBinder.secondaryView, cardBinder.secondaryView.getText());
+        return spoken.length() == 0 ? label : spoken.toString();
+    }
+
+    private static void appendShown(StringBuilder spoken, View source, CharSequence text) {
+        // A hidden view may still hold the text of an earlier row.
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
